The adapter's row binding fetches the same list entry three times and repeats the image call in two branches of an if/else, while getItem hands back a bare Object. Row binding should read each entry once, through the adapter's own typed accessor, with no change in what a row shows.

Today getView calls _entity.get(position) separately for the name, the address and the discovered flag. It then picks the LED with an if/else whose two branches differ only in the drawable passed to setImageResource, and it compares isIS_DISCOVERED() against true explicitly. getItem already returns the entry for a position, but because it is declared as Object, getView cannot use it without a cast and goes back to the raw list instead. The result is three lookups and two near-identical image calls that all have to be kept in step.

I want getItem to declare Entity_Bluetooth as its return type. Java allows a covariant return when overriding BaseAdapter.getItem, so existing code that treats the result as an Object or casts it still compiles unchanged. getView can then take the entry once into a local through getItem(position) and bind every widget from that local. The LED choice becomes a single setImageResource call with a conditional expression over isIS_DISCOVERED(), so the two drawables sit side by side and the redundant comparison with true goes away. I considered a local for the device returned by getBT_DEVICE() as well, but that needs an import for a type this file does not yet name. Calling it twice on the local is cheap and clear.

The comment saying every row gets one of the two LED images remains true, because the single call still always sets either on_led or off_led, so a recycled row cannot keep the previous entry's state. The recycling comment above also stays correct. The caller that builds the adapter from an Activity and an ArrayList is unaffected, since the constructor does not change. A test should bind a row for an entry whose flag is true and another whose flag is false through a single recycled view, and check the texts and the drawable each time.

For example, an entry with IS_DISCOVERED true yields on_led under the current if branch, and the conditional gives on_led as well. An entry with the flag false yields off_led from the else branch now and off_led from the conditional afterwards. Both texts come from the same entry in either version.

@@ -39,7 +39,7 @@
 
 	
 	@Override
-	public Object getItem(int position) {
+	public Entity_Bluetooth getItem(int position) {
 		return _entity.get(position);
 	}
 
@@ -68,12 +68,13 @@
 		TextView txt_ul_cd_bluetooth_address = (TextView) row.findViewById(R.id.txt_ul_cd_bluetooth_address);
 		ImageView img_ul_cd_bluetooth_discover = (ImageView) row.findViewById(R.id.img_ul_cd_bluetooth_discover);
 				
-		txt_ul_cd_bluetooth_name.setText(_entity.get(position).getBT_DEVICE().getName());
-		txt_ul_cd_bluetooth_address.setText(_entity.get(position).getBT_DEVICE().getAddress());
+		Entity_Bluetooth item = getItem(position);
+		
+		txt_ul_cd_bluetooth_name.setText(item.getBT_DEVICE().getName());
+		txt_ul_cd_bluetooth_address.setText(item.getBT_DEVICE().getAddress());
 		// Every row gets one of the two LED images, so a recycled row never shows the previous
 		// entry's discovered state.
-		if(_entity.get(position).isIS_DISCOVERED() == true) { img_ul_cd_bluetooth_discover.setImageResource ( R.drawable.on_led ); }
-		else 							  { img_ul_cd_bluetooth_discover.setImageResource ( R.drawable.off_led ); }
+		img_ul_cd_bluetooth_discover.setImageResource ( item.isIS_DISCOVERED() ? R.drawable.on_led : R.drawable.off_led );
 			
 		return row;
 	}
